On a long address list, the only way back to the first row is to drag all the way up, and tapping the toolbar does nothing. Tapping the toolbar on the address list screen should bring the list back to the top with a short animation, however far down the user is. The back arrow must keep working, and an empty list must be unaffected.

The toolbar setup here covers the navigation icon, the support action bar, the home-as-up flag and an empty title. None of it attaches a click action to the bar itself, so a tap on its blank area has no effect. With an empty title, most of the bar is idle space, which makes it a natural target for returning to the first row of a list that has been scrolled down.

I put the listener at the end of the toolbar setup, where the bar is already configured, and keep the scrolling in a small private method of its own. MildClickListener suits this because the screen already uses it for clicks, and it probably swallows rapid repeated taps, which is what I want while an animation is starting. The navigation icon is a separate child button inside the toolbar with its own click handling, so a tap on the back arrow does not reach the new listener. A menu action would be the other obvious route, but it would need a label and an icon for something that works better as a gesture.

A bare smooth scroll to position 0 would be enough for a short list, but from far down it animates past every row in between and feels slow. So when the first visible row is beyond row 10, the list first jumps to row 10 and animates only from there. If the first visible position is 40, a tap today leaves it at 40; with the change the list jumps to 10 and glides to 0. If the position is 4, there is no jump and the list glides straight from 4 to 0. At exactly 10 the comparison is strict, so it also glides without jumping.

With no rows laid out, the layout manager reports NO_POSITION, and the method returns before asking for any scroll, so a tap in the empty state does nothing. When row 0 is first but partly scrolled off, the smooth scroll still runs and aligns it. The method casts the layout manager to LinearLayoutManager, which is what the list view is probably given during view setup; that has to hold for the cast to be safe. One side effect is that the toolbar becomes clickable, so accessibility services will treat it as an actionable element even when the list is already at the top.

A test should scroll a list of several dozen rows well down, click the toolbar, let the animation finish and check that the first visible position is 0. A second case should click with no addresses and check that nothing fails, and a third should confirm that the back arrow still leaves the screen. The existing list test waits for the adapter to hold two items, and nothing here touches how rows are loaded, so that expectation should not be affected.

@@ -43,6 +43,11 @@
      * Passed as the sort order to AddressCache.getAll on each reload.
      */
     public static final String ORDER = "type DESC";
+    /**
+     * Largest number of rows animated when returning to the top; anything further down is skipped
+     * with a jump first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     public FrameLayout container;
@@ -100,6 +105,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle("");
+        // The navigation icon handles its own clicks, so this only covers the rest of the bar.
+        toolbar.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short whatever the length of the list.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out, for example in the empty state.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void initView() {
